Attribute lookup in the HTML tag parser gives wrong values on ordinary markup. A lookup for src on a tag that also has data-src returns the data-src value whenever that one comes later. Text inside a quoted value such as title="see href=old.html" is taken as a real attribute. An attribute name containing regex characters makes the lookup throw. An unquoted value followed by a tab or newline runs on into the next attribute. Values should come only from whole attribute names, outside quoted text. Any whitespace should end an unquoted value.

Today findAttr builds a regular expression from the requested name: a word boundary, the name, optional whitespace, '=' and more optional whitespace. It keeps the end of the last match, and getAttr(tag, attr) reads the value from that position. This is a text search, not a parse, and that is the root of the problems. The regex has no idea where one attribute ends and another begins, or whether it is inside a quoted value.

The word boundary is meant to stop src from matching inside a longer name. The comment claims it does, and for imgsrc= it does. But '-' is not a word character, so \bsrc matches the tail of data-src. Take <img src="b.png" data-src="a.png">. The last match is the one inside data-src, so getAttr(tag, "src") gives a.png instead of b.png. Likewise, <a href="new.html" title="see href=old.html"> has a second match inside the title text. The substring from there is old.html"> and splitting it on space or '>' gives old.html" with the stray quote attached. Finally, because attr is pasted into the pattern without quoting, a name with a bracket or parenthesis throws PatternSyntaxException instead of returning null.

Quoting the name with Pattern.quote would only fix that last point. A stronger lookbehind like (?<![\w-]) would cover data-src but not quoted text. Teaching a regex to skip quoted values is possible but hard to read and easy to get wrong. Walking the tag one attribute at a time is simpler and matches how the text is actually structured. Skip the bracket, an optional '/', and the tag name. Then repeatedly read a name, optional spaces, '=', optional spaces and a value. A quoted value runs to its matching quote. An unquoted one runs to whitespace or '>'. Only whole names are compared, with equalsIgnoreCase against the lowercased, trimmed attr, so no pattern is ever compiled from caller input.

The contract of findAttr has to stay exactly as it is, because Tag uses the returned start as an offset into the same string next to the value from getAttr. It probably uses the pair to locate and rewrite the value in place. So the scanner returns the index just after the spaces that follow '=', the same place matcher.end(0) pointed to, and -1 when nothing is found. It also keeps the last occurrence when a name repeats. <a href=x href=y> still yields y, so duplicates behave as before even though browsers take the first.

Input without a leading '<' is still scanned from position zero as pure attribute text. That keeps a bare fragment like href=x.html working as it does today. A tag written as < /A HREF=x> is handled by skipping spaces and the slash before the name, mirroring getTextTag. A lone '=' or '>' outside a value is skipped one character at a time, so every loop pass makes progress. A name with no '=' after it is simply passed over; the loop then sits on the next token and carries on. An empty value, as in <a href= >, puts the position on '>', the same as the regex would. The scanner reads an empty unquoted value there and moves on.

A quoted value that never closes is the awkward case. cleanSign already decides that such a value ends at the first space, so skipValue does the same. It moves past the opening quote and then treats the rest like an unquoted value. That keeps the scanner and the value reader in agreement about where the next attribute begins. Whitespace is tested by a small helper with the same six characters that \p{Space} covers, so the scanner agrees with getAttr(tag), which still splits on \p{Space}+.

That agreement also exposes a second, smaller gap. The unquoted branch of getAttr(tag, attr) splits on "[ >]", so only a plain space ends a value. With <a href=x.html\tclass=y> the lookup for href gives x.html\tclass=y today. Splitting on [\p{Space}>] instead gives x.html, matching where the scanner thinks the value ends. I update the Javadoc to say "whitespace" and to describe the match as the last attribute of that name, not the last "attr=". I also replace the \b comment in findAttr, which would otherwise be false. The class header gets one line saying that names are found by walking the tag outside quoted values.

With the regex gone from findAttr, Matcher is no longer used, so its import goes. Pattern stays because getAttr(tag) still uses it. The other callers only pass a tag and a name to getAttr(tag, attr) and take a string back, so nothing changes for them. They just get the right value where they used to get the wrong one. One quiet difference is an empty attr. No real name equals "", so it now yields -1 and null. Before, it matched the last '=' preceded by a word boundary. Callers probably never ask for an empty name.

Tests should pin down a few cases. src on <img src="b.png" data-src="a.png"> should give b.png. href on the tag with title="see href=old.html" should give new.html. A tab-separated unquoted value should stop at the tab. A repeated attribute should still give the last value. The offset from findAttr on <a href = 'x.html'> should land on the quote, as now. A closing tag with spaces, an unterminated quote, a name with regex characters (null rather than an exception) and a fragment without '<' round it out.

@@ -2,10 +2,10 @@
  * Parses the text of one tag piece: its lowercased name, the raw attribute text, and single
  * attribute values. getTextTag strips the brackets and a leading '/', recording that slash in
  * close, which Tag reads right after getName, so the flag reflects only the latest call.
+ * Attribute names are found by walking the tag one attribute at a time, outside quoted values.
  */
 package org.valrorix.veis.impl.core.text.html;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TagProcessor {
@@ -48,8 +48,9 @@
   }
   
   /**
-   * Reads the value after the last "attr=". A quoted value runs to the matching quote, and an
-   * unquoted one runs to the next space or '>'. For example, <a href='x.html' id=1> gives x.html.
+   * Reads the value of the last attribute named attr. A quoted value runs to the matching quote,
+   * and an unquoted one runs to the next whitespace or '>'. For example, <a href='x.html' id=1>
+   * gives x.html.
    */
   public String getAttr(String tag, String attr) throws Exception {
     int i = findAttr(tag, attr);
@@ -58,7 +59,7 @@
     if(tag.startsWith("\"")) return cleanSign(tag,"\"");
     if(tag.startsWith("'")) return cleanSign(tag, "'");
     // For "<a href=x.html>" this gives x.html.
-    String [] split = tag.split("[ >]");
+    String [] split = tag.split("[\\p{Space}>]");
     if(split.length > 0) return split[0];
     return tag;
   }
@@ -66,15 +67,51 @@
   protected int findAttr(String tag, String attr) throws Exception {
     attr = attr.toLowerCase().trim();
     int i = -1;
-    // \b keeps the name from matching inside a longer word, so src skips imgsrc=, and the returned
-    // position lies after any spaces around '='.
-    Pattern pattern = Pattern.compile("\\b" + attr + "\\p{Space}*=\\p{Space}*", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(tag);
-    // keep the end of the last match
-    while(matcher.find()) {
-      i = matcher.end(0);
+    // Walk the tag one attribute at a time. A name counts only when it is a whole attribute name,
+    // so src skips imgsrc= and data-src=, and text inside a quoted value is never read as a name.
+    // The returned position lies after any spaces around '='.
+    int pos = skipTagName(tag);
+    int length = tag.length();
+    while(pos < length) {
+      if(isNameEnd(tag.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      while(pos < length && !isNameEnd(tag.charAt(pos))) pos++;
+      String name = tag.substring(start, pos);
+      pos = skipSpace(tag, pos);
+      // an attribute without '=' has no value to skip
+      if(pos >= length || tag.charAt(pos) != '=') continue;
+      pos = skipSpace(tag, pos + 1);
+      // keep the start of the last value
+      if(name.equalsIgnoreCase(attr)) i = pos;
+      pos = skipValue(tag, pos);
     }
     return i;
+  }
+  
+  private int skipTagName(String tag) {
+    // Without the leading '<' the text is read as attributes only.
+    if(!tag.startsWith("<")) return 0;
+    int pos = skipSpace(tag, 1);
+    if(pos < tag.length() && tag.charAt(pos) == '/') pos = skipSpace(tag, pos + 1);
+    while(pos < tag.length() && !isNameEnd(tag.charAt(pos))) pos++;
+    return pos;
+  }
+  
+  private int skipValue(String tag, int pos) {
+    int length = tag.length();
+    if(pos >= length) return pos;
+    char c = tag.charAt(pos);
+    if(c == '"' || c == '\'') {
+      int end = tag.indexOf(c, pos + 1);
+      if(end > -1) return end + 1;
+      // A value missing its closing quote ends at the first space, as in cleanSign.
+      pos++;
+    }
+    while(pos < length && !isSpace(tag.charAt(pos)) && tag.charAt(pos) != '>') pos++;
+    return pos;
   }
   
   private String cleanSign(String line, String sign) {
@@ -90,4 +127,18 @@
     return line;
   }
   
+  private int skipSpace(String tag, int pos) {
+    while(pos < tag.length() && isSpace(tag.charAt(pos))) pos++;
+    return pos;
+  }
+  
+  private boolean isNameEnd(char c) {
+    return isSpace(c) || c == '=' || c == '>';
+  }
+  
+  // the same characters as \p{Space}
+  private boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
+  
 }
